Reading a QR code from a picture works, but the way the screen decides what to do when a picture holds no code is hard to follow. One method both decodes the picture and decides whether to close the screen, and it makes that choice by checking whether the camera view happens to be null. A file that is not an image is only noticed because a null bitmap throws. The decoding should simply report the text or the lack of one, and each path should handle a miss in plain sight. Behaviour seen by users and callers stays the same.

Today readPicture does three jobs at once. It opens the URI and decodes the bitmap. It runs the ZXing reader. It also decides how the activity reacts to a miss: it shows the "未识别到二维码" toast and, if barcodeView is null, finishes. The success path goes through finishWith inside the try block, so a found code also ends the activity from within that method. Whoever calls readPicture gets nothing back and has to know these side effects in advance.

Two idioms make this awkward. The first is the null field used as a mode flag. barcodeView is a camera widget, yet readPicture reads it to tell whether it was started from the intent's data or from the "相册" picker. The header comment even has to explain that whether barcodeView is null tells readPicture which path was taken. The second idiom is an exception standing in for control flow. BitmapFactory.decodeStream returns null for a stream that is not an image. The code gives no sign of that at the call. The null then makes bitmap.getWidth() throw, and the catch (Exception e) treats that throw as a normal miss. The comment inside the method lists this case as expected behaviour, which shows it is deliberate, but a reader still has to learn that a NullPointerException is part of the design.

I want decoding to become a question with an answer. A private decodePicture(Uri) returns the text of the code, or null when the picture cannot be read or holds no code. It shows no toast and never finishes. The two places that read a picture then say in their own lines what a miss means to them. The intent-data branch in onCreate shows the toast and finishes, because there is no camera to fall back on. onActivityResult shows the toast and does nothing else, so the live camera keeps scanning. Both call finishWith themselves on success. This keeps finishWith as the only exit that reports a value, as its comment promises.

One option the code suggests is to keep readPicture as it is and pass it a boolean that says whether to finish on a miss. That removes the barcodeView check but keeps decoding and UI side effects tied together, and a bare boolean argument is no clearer than the null field. Another option is to throw a checked exception from the decoder. Both callers would then need try/catch blocks just to show a toast, which brings back the control flow through exceptions that I want to remove. Returning null matches the way the rest of the file already signals "nothing here", such as getStringExtra and getData.

Inside decodePicture I split the work so that each failure is handled where it happens. The try-with-resources covers only opening and decoding the stream. ContentResolver.openInputStream can return null, and decodeStream returns null for non-images. I turn both into a null bitmap with a plain check, not an exception. That try keeps catch (Exception e), because opening a content URI can fail in several ways, such as a missing file or a provider refusing access, and all of them are misses today. After the stream is closed, I test the bitmap for null explicitly, build the pixel array, and run the reader. MultiFormatReader.decode declares only NotFoundException, so that is the one exception I catch around it. The decoder's normal "no code" answer is then named for what it is, not folded into a catch-all. This needs an import of com.google.zxing.NotFoundException.

I also split int w = bitmap.getWidth(), h = bitmap.getHeight(); into two declarations while I am in there. It is a small point, but the combined form is exactly the line that threw before. On its own line, with the null check just above it, it reads as safe. The comment about one packed ARGB int per pixel with row stride w stays as it is, and so does its example: a 640x480 image still needs 307200 ints.

The toast text now appears in two callers instead of one method. So I move it into a private constant next to PICK_PICTURE, which keeps the message the same character for character in both places.

Here is a concrete case under both versions. Take a user on the camera screen who picks a text file through "相册". Today onActivityResult passes the URI to readPicture. decodeStream returns null, getWidth throws, and the catch shows the toast. barcodeView is not null, so the activity stays. Under the new lines decodePicture sees the null bitmap and returns null, and onActivityResult shows the same toast and stays. Now take an activity started with a photo URI as its data, where the photo holds no code. Today decode throws NotFoundException, the toast appears, barcodeView is null, and finish() runs with no result set, so the caller sees the default cancelled result. Under the new lines decodePicture returns null, and the onCreate branch shows the toast and calls finish(), which gives the same outcome in the same order.

Take a picture whose code reads "hello". Both versions end in finishWith("hello"), so the caller receives RESULT_OK with SCAN_RESULT set to "hello". That is the shape a test of the caller side already feeds to its activity. TeamDrawActivity starts this screen with plain startActivityForResult and reads the extra, so nothing changes for it. The one difference inside the success path is timing: finishWith now runs after the input stream is closed, not while it is still open. setResult and finish do not depend on the stream, so nothing visible changes, and releasing the file first is, if anything, tidier.

One edge case needs care. Before, any RuntimeException from getPixels, the luminance source or the reader was also swallowed into a miss, because the whole body sat in catch (Exception e). Now only stream problems and NotFoundException are treated as misses. For a bitmap that decoded successfully, getPixels with stride w and a w*h array cannot go out of bounds, and the reader wraps its internal failures into NotFoundException. So I expect no new crash paths in practice. An OutOfMemoryError on a huge picture was never caught before and is still not caught.

barcodeView keeps its null checks in onResume and onPause, where they belong, since those hooks really do ask whether a camera exists. I rewrite the file header so it no longer claims that readPicture reads barcodeView. It should describe decodePicture returning text or null, and each path deciding what a miss means. The intent-data comment in onCreate is also reworded. It used to give barcodeView staying null as the reason a failed decode closes the activity. The new wording gives the real reason: there is no camera to return to.

A test should pin down the three outcomes per path. A data URI with a valid code returns RESULT_OK and the text. A data URI with no code, or pointing at a non-image, finishes with no result and shows the toast. A picked picture with no code shows the toast and leaves the activity running. With decoding now free of side effects, the first of these can also be checked directly against decodePicture's return value.

@@ -2,8 +2,10 @@
  * Returns one scanned text to the caller and then closes. onCreate picks the first source that
  * applies: a ready-made SCAN_RESULT extra, an image URI in the intent's data, or a live camera
  * view with a picker for gallery images. The camera and picture paths both end in finishWith,
- * which sets the result and finishes. barcodeView is created only on the camera path, so whether
- * it is null tells the lifecycle hooks and readPicture which path was taken.
+ * which sets the result and finishes. Reading a picture only reports the text it found, or null,
+ * and each caller of decodePicture decides what a miss means there: the intent-data path shows a
+ * toast and closes, the picker path shows a toast and keeps the camera scanning. barcodeView is
+ * created only on the camera path and is checked only by the lifecycle hooks.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -21,6 +23,7 @@
 import com.alrafen.fms.util.ToastUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -38,6 +41,7 @@
      */
     public static final String SCAN_RESULT = "SCAN_RESULT";
     private static final int PICK_PICTURE = 1;
+    private static final String NO_CODE = "未识别到二维码";
     private DecoratedBarcodeView barcodeView;
 
     @Override
@@ -51,10 +55,17 @@
             return;
         }
         // With a picture URI as data, the image is decoded straight away and no camera UI is
-        // built. barcodeView stays null, so a failed decode closes the activity instead of leaving
-        // an empty screen.
-        if (getIntent().getData() != null) {
-            readPicture(getIntent().getData());
+        // built. There is no camera to fall back on, so a failed decode closes the activity
+        // instead of leaving an empty screen.
+        Uri data = getIntent().getData();
+        if (data != null) {
+            String text = decodePicture(data);
+            if (text != null) {
+                finishWith(text);
+            } else {
+                ToastUtils.showToast(this, NO_CODE);
+                finish();
+            }
             return;
         }
         FrameLayout root = new FrameLayout(this);
@@ -92,29 +103,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a reply without a URI is ignored, and the live camera keeps
-        // scanning.
+        // scanning. A picked picture without a code is reported, and the camera keeps scanning
+        // as well.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            readPicture(data.getData());
+            String text = decodePicture(data.getData());
+            if (text != null) {
+                finishWith(text);
+            } else {
+                ToastUtils.showToast(this, NO_CODE);
+            }
         }
     }
 
-    /** Decodes the code in the picture; without one it says so and stays (or closes when started with it). */
-    private void readPicture(Uri uri) {
-        // Every failure ends in the catch. This includes a stream that cannot be opened and
-        // BitmapFactory returning null for a non-image, which makes getWidth throw. It also
-        // includes MultiFormatReader finding no code.
+    /**
+     * Returns the text of the code in the picture, or null when the picture cannot be read or
+     * holds no code. It shows nothing and never finishes; the caller decides what a miss means.
+     */
+    private String decodePicture(Uri uri) {
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // One packed ARGB int per pixel with row stride w, the layout RGBLuminanceSource
-            // takes. For example, a 640x480 image needs 307200 ints.
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-            finishWith(new MultiFormatReader().decode(binary).getText());
+            // openInputStream may return null, and decodeStream returns null for a stream that is
+            // not an image; both become a null bitmap, checked below.
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            ToastUtils.showToast(this, "未识别到二维码");
-            if (barcodeView == null) finish();
+            // A stream that cannot be opened, or a provider that refuses access.
+            return null;
+        }
+        if (bitmap == null) return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // One packed ARGB int per pixel with row stride w, the layout RGBLuminanceSource
+        // takes. For example, a 640x480 image needs 307200 ints.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        try {
+            return new MultiFormatReader().decode(binary).getText();
+        } catch (NotFoundException e) {
+            return null;
         }
     }
 
